AuthService's request building and session encoding are tangled into the two public calls. Both login and verifySession assemble their platform query parameters by hand, one put at a time. login also carries the whole authInfo format inline: which fields it takes, JSON, UTF-8, Base64 without wrapping. That format is the contract verifySession later sends back to the platform, yet it sits buried in the middle of the sign-in flow. The goal is a shorter login that reads as request, check, store, return, with the format stated once. Callers must see exactly the same results.

Today login does four jobs in one body. It fills a HashMap with appId and channelId, and with the platform taken from custInfo when that parses. It calls doPlatformGet on "/platform/login" and rejects any response whose code is not "1". It stores data as the user. Finally it builds a fresh JSONObject with uId and authToken and returns it as Base64 with NO_WRAP over the UTF-8 bytes. verifySession repeats the parameter step for a single key: it creates a map, puts authInfo and passes it to doPlatformGet on "/platform/verifySession".

Neither piece is wrong, but the structure hides what matters. The authInfo format is the one thing in this class that travels in both directions. login produces it, the caller holds it, and verifySession hands it back so the platform can decide whether it issued it. Channel passes whatever login returned straight into verifySession, so the format is effectively a small protocol. Having it as four lines in the tail of login means anyone reading verifySession has to go hunting for what authInfo even is.

I want two private helpers. One builds the parameter map from key/value pairs, so each request states its parameters in one expression. The other turns an issued user into authInfo, with a comment that ties it to verifySession. login then shrinks to building params, adding the optional platform, requesting, checking the code, storing user, and returning the encoded user. verifySession becomes a single return.

I considered going further and folding parse-and-check into a shared request helper that returns the data object or null. It does not fit both callers. verifySession returns the platform's raw body, "valid" or "invalid", not JSON with a code field, and Channel relies on that string as-is. Only login would use such a helper, so it would add indirection rather than remove duplication. The code == "1" check stays in login.

The platform key stays a separate put after the map is built. It only applies when custInfo parses, and its value is whatever getString("platform") gives, which may be null. Moving it into the varargs call would mean either always sending the key or inventing a conditional. Both change what goes over the wire, so the conditional put stays exactly as it is.

Behaviour must not move at all. The map is still a HashMap, so iteration order and null values behave as before. The encoding helper uses the same field names, the same toJSONString, the same charset and the same Base64 flag, so authInfo strings stay byte-for-byte identical. That matters because the platform decodes them. If data is missing from an otherwise successful response, user becomes null and the helper's getString throws a NullPointerException. That is the same failure as today, just one frame deeper. The HashMap, Base64 and StandardCharsets imports all remain in use.

Two examples. With custInfo {"platform":"qq"} and a response {"code":"1","data":{"uId":"7","authToken":"t","platform":"qq"}}, the current code sends appId, channelId and platform=qq. It stores the data object and returns Base64 of {"uId":"7","authToken":"t"}. The new code sends the same three parameters, stores the same object and returns the same string, because the encoder puts the same two keys in the same order. With custInfo unparseable and code "0", both versions send only appId and channelId, log the refusal and return null without touching user.

A test should pin the returned authInfo for a fixed login response against a literal expected Base64 string. That way any later drift in field order, charset or wrapping shows up at once. It should also check that verifySession issues exactly one parameter, authInfo, with the value unchanged. The pair helper only ever receives literal pairs from this class. A trailing unpaired key would be silently ignored by its loop bound, and I note that in its comment rather than adding checks for a case no caller produces.

@@ -26,9 +26,8 @@
 	 *         could not be reached
 	 */
 	public static String login(String custInfo) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appId", ProductConfig.getXgAppId());
-		params.put("channelId", ProductConfig.getChannelId());
+		Map<String, String> params = platformParams("appId", ProductConfig.getXgAppId(),
+				"channelId", ProductConfig.getChannelId());
 		JSONObject cust = NetworkUtils.parseJson(custInfo);
 		if (cust != null) {
 			params.put("platform", cust.getString("platform"));
@@ -39,10 +38,7 @@
 			return null;
 		}
 		user = rsp.getJSONObject("data");
-		JSONObject auth = new JSONObject();
-		auth.put("uId", user.getString("uId"));
-		auth.put("authToken", user.getString("authToken"));
-		return Base64.encodeToString(auth.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return encodeAuthInfo(user);
 	}
 
 	public static void logout() {
@@ -61,13 +57,34 @@
 	 * @return the platform's answer, "valid" or "invalid"; null when it can't be had
 	 */
 	public static String verifySession(Activity activity, String authInfo) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("authInfo", authInfo);
-		return NetworkUtils.doPlatformGet("/platform/verifySession", params);
+		return NetworkUtils.doPlatformGet("/platform/verifySession", platformParams("authInfo", authInfo));
 	}
 
 	public static void showDialog(Activity activity, String title, String message) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton("确认", null).show();
 	}
+
+	/**
+	 * Query parameters for a platform request, given as key, value, key, value...
+	 * A trailing key without a value is ignored.
+	 */
+	private static Map<String, String> platformParams(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * authInfo for a user the platform issued: Base64 of a JSON with its uId and authToken.
+	 * This is the form verifySession hands back to the platform.
+	 */
+	private static String encodeAuthInfo(JSONObject issued) {
+		JSONObject auth = new JSONObject();
+		auth.put("uId", issued.getString("uId"));
+		auth.put("authToken", issued.getString("authToken"));
+		return Base64.encodeToString(auth.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
 }
